Tapping a health-activity or push message does not always open the screen its card suggests. Each card's look follows the item's own business type, but where a tap goes follows the type of the whole conversation. So a push card in an activity conversation tries to open an activity detail and may crash on a non-numeric id. Push links whose id is followed by a fragment (…?id=42#top) open nothing at all. A tap should follow the same type that drew the card, and a malformed id should be ignored safely on both kinds of card rather than crashing.

Today getView chooses the card layout by the item's own businessType: a "615" item gets the sender/remarks layout and uses its image URL as given, anything else gets the title layout with the upload prefix. The click listener, however, branches on messageVo.businessType, the type of the conversation the adapter was built for. The inline comment even calls this out: the card layout and the tap target are chosen separately. Nothing guarantees the two agree, so the list can show a push card whose tap is handled as an activity, or the reverse.

The consequences differ by direction. If messageVo.businessType is "612" and an item is "615", the tap builds a HealthyActivitiesVo and calls Long.parseLong(jsStr.getString("id")). Push extras probably carry a url rather than a numeric id, so getString returns null or text, and Long.parseLong throws NumberFormatException. The comment says plainly that this branch does not catch it, so the tap crashes the screen. If messageVo.businessType is "615" and an item is "612", the tap reads "url" from activity extras, probably finds nothing, and silently does nothing. If messageVo's type is something else entirely, no tap does anything.

The fix I want is that the tap reads the same field that drew the card, item.businessType. That way what the user sees and where the tap goes cannot disagree. I considered the opposite, making the layout follow messageVo too, but that would draw push cards as activity cards and prefix an absolute image URL with the upload base, which is clearly wrong. The per-item type is the more specific fact, so both decisions should rest on it.

Once the type is per item, the two navigation paths deserve to be their own private methods instead of one long anonymous onClick. The listener shrinks to the delete-mode toggle plus a single call to openDetail(item, jsStr), which dispatches to openActivityDetail or openMallDetail. Both methods keep using the adapter's context, the same intent keys ("key1", "key2", "key3" for the activity screen and "Key1" for the mall intent) and the same MallIntent with R.string.action_mall_detail, so the target screens receive exactly what they receive today.

I also want the two type codes named once. A TYPE_ACTIVITY of "612" and a TYPE_PUSH of "615" replace the string literals, and the layout check in getView uses TYPE_PUSH as well. I keep that check as item.businessType.equals(TYPE_PUSH) so binding behaves as it does now, including for a null type. In openDetail I write TYPE_ACTIVITY.equals(item.businessType). That costs nothing and keeps the dispatcher self-contained, though binding would already have failed on a null type.

The activity path gets the same protection the push path already has. Parsing "id" moves into a try block, and a NumberFormatException is logged through LogCat.e and the method returns without starting anything. Long.parseLong(null) also throws NumberFormatException, so a missing id is covered by the same catch. This brings the "612" case in line with the "615" case, where a bad id is logged and the tap opens nothing. A user tapping a malformed activity notice then sees no response rather than a crash.

The push path has a quieter weakness in how it finds the id. It takes everything after the first "?" and hands it to parseUrlParams, which splits on "&" and "=". Nothing removes a fragment. For a URL ending in "detail?id=42#top", the query becomes "id=42#top", the map gives "42#top", parsing fails, and the tap is swallowed. Web links carrying a trailing anchor are common enough that this is worth fixing while this path is being reshaped.

I keep this fix out of parseUrlParams itself. That method is public and documents its own splitting rules, and other code may rely on them. Instead, a private findUrlId takes the text after "?" exactly as today, cuts it at the first "#" within that text, and parses the "id" entry. It returns a Long, or null after logging when parsing fails.

The order of those two steps matters. If I cut at the first "#" in the whole URL, a hash-routed link such as one ending in "/#/detail?id=42" would lose its query entirely. Cutting only inside the query leaves that case alone: the text after "?" is "id=42", it has no "#", and the id is 42. The trailing-anchor case becomes "id=42", also 42. A URL with no "?" still parses from the start, since indexOf gives -1 and the substring starts at 0. A bare "id=42&from=push" therefore still yields 42, and a URL with no id still ends in a logged NumberFormatException and no navigation.

There is one Java trap in openMallDetail. The id now comes back as a Long, and Intent.putExtra(String, Long) would resolve to the Serializable overload instead of the long overload. The mall screen would then get a differently typed extra. So I unbox into a final long mallId before building the anonymous MallIntent, and createIntent puts that primitive under "Key1", exactly as today.

Other code around the tap stays as it is. The listener still toggles cb_delete when isIfCheckBox is set, and that still takes precedence over navigation. The jsStr handed to openDetail is the same object parsed during binding, so the existing comment about extras having to parse to a JSON object still holds. messageVo is still accepted by the constructor and kept, because the activity constructs the adapter with it. Its field gets a short comment that taps no longer read it, and the class header now describes the tap as following each item's type.

Here is one worked case. Take a conversation whose messageVo.businessType is "612", holding an item of type "615" with url ending in "detail?id=42#top". Today the card is drawn as a push card, but the tap goes to the activity branch and parses a missing "id", which crashes. Afterwards the tap goes to openMallDetail, findUrlId trims the query to "id=42", and the mall detail opens with Key1 = 42L. A "612" item with id "abc" today throws out of onClick; afterwards it logs and stays put.

A test should pin down several things. Tap dispatch must follow item.businessType whatever messageVo holds. Delete mode must still toggle instead of navigating. The id extraction should be checked on "detail?id=42", "detail?id=42#top", "/#/detail?id=42", "id=42&from=push" without a question mark, and a URL with no id, which should give 42, 42, 42, 42 and no navigation. A "612" item with a non-numeric or absent id must start no activity and must not throw.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of health-activity and push messages, each row a swipeable FlingRightView around an
  * inflated card, with one row cached per position in converMap. Binding parses each item's extras
- * as a JSON object and picks the card layout by the item's own businessType. A tap picks its
- * target by the shared MessageVo's businessType: an activity detail screen for "612", or a mall
- * detail screen for "615" whose id parseUrlParams reads from a URL's query string. In delete mode
- * a tap only toggles the row's checkbox, and findIndex collects the checked ids.
+ * as a JSON object and picks the card layout by the item's own businessType. A tap follows that
+ * same per-item type: an activity detail screen for "612", or a mall detail screen for "615"
+ * whose id parseUrlParams reads from a URL's query string, ignoring any "#" fragment after it. A
+ * missing or non-numeric id is logged and the tap opens nothing. In delete mode a tap only
+ * toggles the row's checkbox, and findIndex collects the checked ids.
  */
 package com.dallavan.hcn.pub.adapter.message;
 
@@ -44,10 +45,23 @@
 
 public class MessageDetailJKHDAdapter extends BaseAdapter {
     /**
+     * businessType of health-activity messages; their cards open the activity detail screen.
+     */
+    private static final String TYPE_ACTIVITY = "612";
+    /**
+     * businessType of push messages; their cards show sender and remarks and open the mall detail
+     * screen.
+     */
+    private static final String TYPE_PUSH = "615";
+    /**
      * Replaced by reference in refresh; empty until then, so getCount returns 0.
      */
     private List<MessageDetailVo> dataList = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
+    /**
+     * The conversation this list belongs to. Taps no longer read its businessType; each row
+     * follows its own item's type.
+     */
     private MessageVo messageVo;
     /**
      * Any Context works here: it inflates rows, loads images and starts activities.
@@ -145,7 +159,7 @@
         // Chosen by the item's own type. A "615" push card shows sender and remarks and uses the
         // image URL as given; other cards show the title and prefix the image path with the
         // server's upload base.
-        if(item.businessType.equals("615")){
+        if(item.businessType.equals(TYPE_PUSH)){
             holder.tv_jkhd_title.setVisibility(View.GONE);
             holder.tv_sendname.setVisibility(View.VISIBLE);
             holder.tv_remarks.setVisibility(View.VISIBLE);
@@ -177,56 +191,9 @@
                 if (isIfCheckBox) {// 如果为true表示在消息删除页
                     holder.cb_delete.setChecked(holder.cb_delete.isChecked() ? false : true);
                 } else {
-                    // The tap uses messageVo's businessType, not the item's, so the card layout
-                    // and the tap target are chosen separately.
-                    if(messageVo.businessType.equals("612")) {//补体健康活动
-                        //跳转到活动详情
-                        HealthyActivitiesVo bean = new HealthyActivitiesVo();
-                        bean.title = item.title;
-                        // "id" must be numeric text; otherwise Long.parseLong throws
-                        // NumberFormatException here, and this branch does not catch it.
-                        bean.id = Long.parseLong(jsStr.getString("id"));
-                        Intent intent = new Intent(context, HealthyNewsDetailActivity.class);
-                        intent.putExtra("key1", HealthyNewsActivity.HEALTHY_ACTIVITIES);
-                        intent.putExtra("key2",bean);
-                        // The activity state flag is passed through as a string.
-                        intent.putExtra("key3",jsStr.getString("flag"));//活动状态flag
-                        context.startActivity(intent);
-                    }else if(messageVo.businessType.equals("615")) {
-                        //跳转到推送
-                        String url = jsStr.getString("url");
-                        // A null or empty url makes the tap do nothing.
-                        if(!StringUtils.isEmpty(url)){
-                            // The id comes from the URL's query string. If the URL has no "?",
-                            // indexOf gives -1 and the whole URL is parsed. A missing or
-                            // non-numeric id is logged and the tap opens nothing.
-                            final long id;
-                            try {
-                                // Example: for a URL ending "detail?id=42&from=push", the text
-                                // after "?" is "id=42&from=push", parsed to {id=42, from=push},
-                                // giving 42.
-                                id = Long.parseLong(parseUrlParams(url.substring(url.indexOf("?") + 1)).get("id"));
-                            } catch (NumberFormatException e) {
-                                LogCat.e("MessageDetailJKHDAdapter", "onClick", e);
-                                return;
-                            }
-                            // createUri supplies the mall-detail action from a string resource and
-                            // createIntent carries the final id under "Key1";
-                            // IntentHelper.openClass receives both.
-                            MallIntent mallIntent = new MallIntent() {
-                                @Override
-                                public String createUri(Context mCtx) {
-                                    return mCtx.getResources().getString(R.string.action_mall_detail);
-                                }
-
-                                @Override
-                                public Intent createIntent() {
-                                    return new Intent().putExtra("Key1", id);
-                                }
-                            };
-                            IntentHelper.openClass(context, mallIntent);
-                        }
-                    }
+                    // The tap follows the item's own businessType, the same one that chose the
+                    // card layout above, so a card always opens the screen it looks like.
+                    openDetail(item, jsStr);
                 }
             }
         });
@@ -238,6 +205,89 @@
             flingRightView.checkBoxGone();
         }
         return flingRightView;
+    }
+
+    /**
+     * Opens the screen matching the item's own businessType. Types other than TYPE_ACTIVITY and
+     * TYPE_PUSH open nothing.
+     */
+    private void openDetail(MessageDetailVo item, JSONObject jsStr) {
+        if (TYPE_ACTIVITY.equals(item.businessType)) {//补体健康活动
+            openActivityDetail(item, jsStr);
+        } else if (TYPE_PUSH.equals(item.businessType)) {//跳转到推送
+            openMallDetail(jsStr);
+        }
+    }
+
+    /**
+     * 跳转到活动详情. "id" must be numeric text; a missing or non-numeric id is logged and nothing
+     * is opened.
+     */
+    private void openActivityDetail(MessageDetailVo item, JSONObject jsStr) {
+        HealthyActivitiesVo bean = new HealthyActivitiesVo();
+        bean.title = item.title;
+        try {
+            bean.id = Long.parseLong(jsStr.getString("id"));
+        } catch (NumberFormatException e) {
+            LogCat.e("MessageDetailJKHDAdapter", "openActivityDetail", e);
+            return;
+        }
+        Intent intent = new Intent(context, HealthyNewsDetailActivity.class);
+        intent.putExtra("key1", HealthyNewsActivity.HEALTHY_ACTIVITIES);
+        intent.putExtra("key2",bean);
+        // The activity state flag is passed through as a string.
+        intent.putExtra("key3",jsStr.getString("flag"));//活动状态flag
+        context.startActivity(intent);
+    }
+
+    /**
+     * 跳转到推送. A null or empty url, or one without a numeric id, makes the tap do nothing.
+     */
+    private void openMallDetail(JSONObject jsStr) {
+        String url = jsStr.getString("url");
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        Long id = findUrlId(url);
+        if (id == null) {
+            return;
+        }
+        // Unboxed so the extra is stored as a long, not as a Serializable.
+        final long mallId = id;
+        // createUri supplies the mall-detail action from a string resource and createIntent
+        // carries the id under "Key1"; IntentHelper.openClass receives both.
+        MallIntent mallIntent = new MallIntent() {
+            @Override
+            public String createUri(Context mCtx) {
+                return mCtx.getResources().getString(R.string.action_mall_detail);
+            }
+
+            @Override
+            public Intent createIntent() {
+                return new Intent().putExtra("Key1", mallId);
+            }
+        };
+        IntentHelper.openClass(context, mallIntent);
+    }
+
+    /**
+     * Reads the numeric "id" parameter from the url's query string. If the url has no "?",
+     * indexOf gives -1 and the whole url is parsed. A "#" fragment inside the query ends it, so
+     * "detail?id=42#top" gives 42, while "/#/detail?id=42" also gives 42 because only the text
+     * after "?" is cut. A missing or non-numeric id is logged and null is returned.
+     */
+    private Long findUrlId(String url) {
+        String query = url.substring(url.indexOf("?") + 1);
+        int hash = query.indexOf("#");
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        try {
+            return Long.parseLong(parseUrlParams(query).get("id"));
+        } catch (NumberFormatException e) {
+            LogCat.e("MessageDetailJKHDAdapter", "findUrlId", e);
+            return null;
+        }
     }
 
     public void setLongClickListener(LongClick longClickListener) {
